The payment screen starts paying every time it is shown, even while an earlier payment from the same screen is still being confirmed. Showing it again at that point should not start a second confirmation. Retrying after an error must keep working as it does now.

Today pay launches a new coroutine on every call and remembers nothing about earlier ones. Its own comment says it runs each time the screen is shown, which is what makes a retry from the error screen work. The fragment gets its PaymentViewModel from a ViewModelProvider, so a recreated screen probably reaches the same instance while the first coroutine is still collecting. That second call authenticates again, tracks PaySheetPaymentStarted again and collects confirmPayment again.

I want a flag that covers the confirmation only, not the authentication. Holding the Job and refusing calls while it is active looks simpler, but if a prompt is lost together with its screen, authenticate might never return, and every later call would be refused. A flow that stays open after an Error would block the retry in the same way. So paymentInProgress becomes true only after authentication has passed and false once a Content or Error state has been dealt with. It is also cleared when the flow ends without either, so such an ending does not block the next try.

Take pay("Confirm") called twice, the second time while the first is collecting and has seen only a loading state. At present that gives two tracked starts and two confirmations; with the flag the second call returns at once, leaving one of each. If both calls are waiting in authentication, the first to pass sets the flag and the other stops at the second check, provided the first is still confirming. If the first call receives an Error, showError runs, the flag is cleared and a later pay goes through authentication and confirmation as before.

viewModelScope runs on the main thread, so a plain Boolean is enough as long as pay is called there too. I assume the state checker suspends until it has reported its result; that still has to be checked, because otherwise the flag clears early on Content. Tests should pin down the overlapping call, two overlapping authentications, and a retry after Error with a flow that stays open.

@@ -3,7 +3,7 @@
  * action routes to PAYMENT. Once authentication passes, it tracks the start and collects
  * confirmPayment. Content hands over to the payment state checker, which reports status and
  * purchase failures through the router; an Error opens the error screen, and other states are
- * ignored.
+ * ignored. While a payment is being confirmed, a further call to pay starts no second one.
  */
 package com.obvator.paylib.paylibnative.ui.screens.payment
 
@@ -43,10 +43,15 @@
     private val paymentStateChecker: PaymentStateCheckerWithRetries,
 ) : ViewModel() {
 
+    // True from passed authentication until the payment's outcome has been handled.
+    private var paymentInProgress = false
+
     /**
      * Runs each time the screen is shown, so coming back from its error screen tries again.
+     * Does nothing while an earlier payment is still being confirmed.
      */
     fun pay(promptTitle: String) {
+        if (paymentInProgress) return
         viewModelScope.launch {
             // A non-null result is a string resource shown as the error message.
             val authError = deviceAuth.authenticate(promptTitle)
@@ -62,6 +67,9 @@
                 // authentication.
                 return@launch
             }
+            // Another call may have passed authentication while this one was waiting for it.
+            if (paymentInProgress) return@launch
+            paymentInProgress = true
             // Tracked only once authentication has passed.
             analytics.track(AnalyticsEvent.PaySheetPaymentStarted)
             // Only Content and Error states act; any other state leaves the loading view as it is.
@@ -73,9 +81,13 @@
                         showStateError = null,
                     )
                     is AsyncState.Error -> router.showError(state.error, ResultRouteType.PAYMENT)
-                    else -> Unit
+                    else -> return@collect
                 }
+                // The flow may stay open after its outcome, and a retry must not wait for its end.
+                paymentInProgress = false
             }
+            // Covers a flow that ends without any outcome.
+            paymentInProgress = false
         }
     }
 
